The contact details on the studio screen only work under ideal conditions. Tapping the address or phone fails outright when no installed app accepts the request. A missing website also breaks the address tap, a missing phone number still opens the dialer, and a missing city or state leaves stray punctuation in the address.

Taps should reach the best app available, with the address preferring a map. If nothing can open the detail, mail included, it should be copied and the user told. A studio without a number should not offer dialing. Long-pressing the phone or address should copy it. Complete details must look unchanged.

The three contact observers assume that the outside world cooperates. handleLoadPhone builds an ACTION_DIAL intent and starts it, handleSelectMap builds an ACTION_VIEW intent pinned to the Google Maps package and starts it, and handleLoadMail hands its address to sendEmail. Neither of the first two deals with startActivity finding no target, and neither looks at whether the value it receives is usable, although both parameters are declared nullable.

The cause of the hard failure is simple: startActivity throws ActivityNotFoundException when no activity matches. For the dialer that means a device without a phone app, such as some tablets. For the map it is easier to hit, because the package restriction leaves exactly one candidate. If Google Maps is absent the call throws, and if it is present but does not accept the published link, which is quite possible since the value is a website, it throws as well. The exception leaves a LiveData observer on the main thread, so the user loses the whole app over a tap on an address.

Missing data has its own paths. With a null phone, String.format("tel:%s", phone) gives "tel:null", so the dialer opens on nonsense. With a null href, Uri.parse throws a NullPointerException before an intent even exists. Both are ordinary gaps in a studio record rather than programming errors, so the screen should answer them with a short message.

For the map I want an ordered list of intents and a single routine that tries them until one starts. The first stays what it is today: the published link inside Google Maps, so a device where that works sees no difference. The second is a geo query built from the displayed address, open to any maps app. The third is the link with no package restriction, which a browser can normally take.

The order of the last two deserves a thought. Dropping the package restriction and opening the link anywhere is the smallest fallback, but the user tapped an address and expects a map, and the geo query delivers that whenever some maps app exists. The browser is then the last resort. The geo query is skipped when the address is blank, and both link intents are skipped when the link is blank, so the list holds only things worth trying.

I prefer catching the exception to asking resolveActivity beforehand. From Android 11 package visibility filters those answers, so an app without matching queries entries in its manifest can be told that nothing handles an intent that would in fact start. Trying and catching gives the true answer and needs no manifest work. I catch only ActivityNotFoundException, so any other failure stays as loud as it is now.

When every candidate fails, the detail should still be of use, so it goes to the clipboard and a toast says so. A toast suits this better than a full alert screen: an alert would probably navigate away, and if the view is rebuilt on return and the LiveData delivers its last value again, the alert could come straight back. A toast leaves the user where they are. Newer Android versions show their own clipboard notice too, and I accept that small overlap because my text also carries the reason.

Mail gets the same ending. sendEmail lives elsewhere, and whether it already catches a missing mail app still has to be checked. Wrapping the call in a catch for that one exception is harmless if it does and closes the gap if it does not. The successful path is the same call with the same arguments.

Once copying exists as a fallback, offering it directly is natural, since someone may want to paste the number or address into another app. A long press on the phone or address label copies what the label shows and reports the press as consumed, so no tap follows. A blank label copies nothing and returns false. I leave the mail label out on purpose: its text is fixed whatever the studio's data is, so copying it could give a different address from the one the mail action uses. The mail fallback copies the address it actually received.

The address label needs care because its text now feeds the geo query and the clipboard. Today it is plain concatenation. With street "1 Main St", city "Austin" and state "TX" it gives "1 Main St Austin, TX". With an empty city it gives "1 Main St , TX", and with all three empty it gives " , ", which is not blank and would make a silly map search.

The new formatting joins the city and state that exist with a comma, then joins the street and that result with a space. The full example still yields "1 Main St Austin, TX" exactly. The empty city yields "1 Main St TX", and three empty parts yield an empty string, which the later checks recognise as nothing to search for. I do not trim the parts, because that could alter the text of a complete address.

For a studio with no phone number I disable the phone label rather than hide it. Hiding would shift the layout and might fight with whatever else controls visibility there, while a disabled view simply ignores both taps and long presses. The flag is set each time studio data arrives, so a later load with a number enables the label again. handleLoadPhone keeps its own blank check, because the value it gets comes through a separate LiveData and need not agree with the label.

Tracing a device without Google Maps but with a browser shows the difference. Given a usable link and the Austin address, the present code throws on its only startActivity. The new code fails on the pinned intent, tries the geo query, and if no other maps app answers it opens the link in the browser. With a null link and that same address it goes straight to the geo query. With no link and no address it only shows the message that there is no location. If the address is blank but a link exists and nothing opens it, the link itself is what gets copied.

Tests should pin the address text for a complete studio, one missing its city, and an empty one. With a recorded startActivity they should check that a working first intent stops the search, that the fallbacks come in the order pinned link, geo query, open link, and that exhausting them leaves the right value on the clipboard. The null phone must start nothing, and a long press must copy without also triggering the tap. Dialing a present number must still use ACTION_DIAL with the same "tel:" uri, so that no call is ever placed by the app itself.

@@ -5,14 +5,22 @@
  * handler, which calls a view model publish or toggle method; the view model answers through
  * LiveData, and the matching observer starts an intent or navigates. Back does not close the
  * screen directly: it goes through notifyRefresh, and the refreshEvent observer closes it.
+ * Devices differ in the apps they have, so the contact actions do not assume one: when nothing
+ * can open a contact detail, it is copied to the clipboard and a short message says so. A long
+ * press on the phone or address label copies it as well.
  */
 package com.cyvator.xpass.screens.studio
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.WindowInsets
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +52,13 @@
 	// region Properties
 
 	companion object {
+		private const val MAPS_PACKAGE = "com.google.android.apps.maps"
+
+		// These name a contact detail both on the clipboard and in the messages about it.
+		private const val LABEL_PHONE = "Phone number"
+		private const val LABEL_ADDRESS = "Address"
+		private const val LABEL_MAIL = "Email address"
+
 		/**
 		 * Only the bottom padding changes, and it is replaced rather than added to. For example,
 		 * padding (16, 16, 16, 0) with a 48 px bottom inset becomes (16, 16, 16, 48), and a second
@@ -53,6 +68,37 @@
 			val bottomInset = insets.systemWindowInsetBottom
 			v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomInset)
 			return insets
+		}
+
+		/**
+		 * Joins the address parts a studio has and leaves out the blank ones with their
+		 * separators. For example, "1 Main St", "Austin" and "TX" give "1 Main St Austin, TX",
+		 * and the same without a city gives "1 Main St TX".
+		 */
+		private fun formatAddress(street: String?, city: String?, state: String?): String {
+			val locality = listOf(city, state).filterNot { it.isNullOrBlank() }.joinToString(", ")
+			return listOf(street, locality).filterNot { it.isNullOrBlank() }.joinToString(" ")
+		}
+
+		/**
+		 * Lists the ways to show a studio's location, best first. The user tapped an address, so
+		 * anything that ends in a map comes before opening the link in some other app. The list is
+		 * empty when both the link and the address are blank.
+		 */
+		private fun createMapIntents(href: String?, address: String): List<Intent> {
+			val intents = mutableListOf<Intent>()
+			if (!href.isNullOrBlank()) {
+				// Setting the package means the intent resolves only to the Google Maps app.
+				intents.add(Intent(Intent.ACTION_VIEW, Uri.parse(href)).setPackage(MAPS_PACKAGE))
+			}
+			if (address.isNotBlank()) {
+				// A geo query is open to every maps app on the device.
+				intents.add(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+			}
+			if (!href.isNullOrBlank()) {
+				intents.add(Intent(Intent.ACTION_VIEW, Uri.parse(href)))
+			}
+			return intents
 		}
 	}
 	private val viewBinding: XpassFragmentStudioBinding by viewBinding(XpassFragmentStudioBinding::bind)
@@ -84,8 +130,11 @@
 		viewBinding.btnSeeFullSchedule.setOnClickListener(CommonActionListener(500L, ViewTreeLifecycleOwner.get(viewBinding.btnSeeFullSchedule)?.lifecycleScope ?: MainScope()) { handleLoadFullSchedule() })
 		viewBinding.lblMail.setOnClickListener(CommonActionListener(500L, ViewTreeLifecycleOwner.get(viewBinding.lblMail)?.lifecycleScope ?: MainScope()) { handleSelectAddress() })
 		viewBinding.lblPhone.setOnClickListener(CommonActionListener(500L, ViewTreeLifecycleOwner.get(viewBinding.lblPhone)?.lifecycleScope ?: MainScope()) { handleSelectPhone() })
+		// A long press copies what the label shows. It is consumed then, so no tap follows it.
+		viewBinding.lblPhone.setOnLongClickListener { handleCopyContact(LABEL_PHONE, viewBinding.lblPhone.text) }
+		viewBinding.lblAddress.setOnLongClickListener { handleCopyContact(LABEL_ADDRESS, viewBinding.lblAddress.text) }
 		// A tap on the address label publishes the website, which the websiteData observer opens
-		// in a maps app.
+		// in a maps app if it can, falling back to the address itself and then to any other app.
 		viewBinding.lblAddress.setOnClickListener(CommonActionListener(500L, ViewTreeLifecycleOwner.get(viewBinding.lblAddress)?.lifecycleScope ?: MainScope()) { handleSelectWebsite() })
 		// Each adapter receives a lambda returning the fragment's lifecycleScope, so the scope is
 		// looked up when the adapter calls it.
@@ -133,6 +182,19 @@
 		viewModel.notifyRefresh()
 	}
 
+	/**
+	 * The result tells the long-press listener whether the press was used: a blank label copies
+	 * nothing and returns false.
+	 */
+	private fun handleCopyContact(label: String, text: CharSequence?): Boolean {
+		if (text.isNullOrBlank()) {
+			return false
+		}
+		copyToClipboard(label, text.toString())
+		showMessage("$label copied")
+		return true
+	}
+
 	private fun handleSelectPhone() {
 		viewModel.publishPhone()
 	}
@@ -147,6 +209,43 @@
 
 	private fun handleLoadFullSchedule() {
 		viewModel.publishStudio()
+	}
+
+	// endregion
+
+	// region External apps
+
+	/**
+	 * Starts the first intent that some app accepts. When none does, the value is copied so the
+	 * user can still take it elsewhere.
+	 */
+	private fun openExternal(intents: List<Intent>, label: String, value: String) {
+		for (intent in intents) {
+			// Starting and catching is more reliable than asking first, because package
+			// visibility can hide an app that would have accepted the intent.
+			try {
+				startActivity(intent)
+				return
+			} catch (e: ActivityNotFoundException) {
+				AppLogger.log("openExternal: no app for " + intent.action)
+			}
+		}
+		handleMissingApp(label, value)
+	}
+
+	private fun handleMissingApp(label: String, value: String) {
+		copyToClipboard(label, value)
+		showMessage("No app can open this. $label copied")
+	}
+
+	private fun copyToClipboard(label: String, value: String) {
+		val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+	}
+
+	private fun showMessage(message: String) {
+		// A toast keeps the user on this screen.
+		Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
 	}
 
 	// endregion
@@ -161,10 +260,11 @@
 		viewBinding.lblStudioName.text = studio.name
 		// The mail label shows fixed text whatever the studio's data is.
 		viewBinding.lblMail.text = "info@studio.example"
-		// For example, street "1 Main St", city "Austin" and state "TX" give "1 Main St Austin,
-		// TX".
-		viewBinding.lblAddress.text = studio.street + " " + studio.city + ", " + studio.state
+		// handleSelectMap reads this text back, so it must stay blank when there is no address.
+		viewBinding.lblAddress.text = formatAddress(studio.street, studio.city, studio.state)
 		viewBinding.lblPhone.text = studio.phone
+		// Without a number there is nothing to dial or copy, so the label ignores touches.
+		viewBinding.lblPhone.isEnabled = !studio.phone.isNullOrBlank()
 		val whatToBring = studio.whatToBringAndParking
 		// isBlank also treats whitespace-only text as empty, so that text hides the section too.
 		if (!whatToBring.isBlank()) {
@@ -183,22 +283,35 @@
 	}
 
 	private fun handleLoadPhone(phone: String?) {
+		if (phone.isNullOrBlank()) {
+			showMessage("This studio has no phone number")
+			return
+		}
+		// ACTION_DIAL only opens the dialer with the number filled in and places no call.
 		val intent = Intent(Intent.ACTION_DIAL)
 		intent.data = Uri.parse(String.format("tel:%s", phone))
-		// ACTION_DIAL only opens the dialer with the number filled in and places no call.
-		startActivity(intent)
+		openExternal(listOf(intent), LABEL_PHONE, phone)
 	}
 
 	private fun handleSelectMap(href: String?) {
-		val uri = Uri.parse(href)
-		val intent = Intent(Intent.ACTION_VIEW, uri)
-		// Setting the package means the intent resolves only to the Google Maps app.
-		intent.setPackage("com.google.android.apps.maps")
-		startActivity(intent)
+		val address = viewBinding.lblAddress.text.toString()
+		val intents = createMapIntents(href, address)
+		if (intents.isEmpty()) {
+			showMessage("This studio has no location to show")
+			return
+		}
+		// With no address on screen, the link is the only thing left to copy.
+		openExternal(intents, LABEL_ADDRESS, address.ifBlank { href.orEmpty() })
 	}
 
 	private fun handleLoadMail(address: String) {
-		sendEmail(this, address)
+		try {
+			sendEmail(this, address)
+		} catch (e: ActivityNotFoundException) {
+			AppLogger.log("handleLoadMail: no mail app")
+			// This copies the address the mail would have gone to, not the label's fixed text.
+			handleMissingApp(LABEL_MAIL, address)
+		}
 	}
 
 	private fun handleLoadInstructors(instructors: List<XpassInstructorModel>) {
